Several Today tab tests check only the end of a sequence, or use a single note, so they can pass while something in between is broken. A tick is never confirmed in the store, a delete that wiped every note would go unnoticed, and one long test covers every way of editing without checking that the editor closes. The day tests leave similar gaps around notes on neighbouring days and older open to-dos. Make these tests confirm each step on screen and, where it matters, in the store, keeping everything they check today.

The common weakness is that the tests look at the final state, and the final state often equals the starting state or is the only one possible with a single note. A check like that passes when the feature works and also when part of it does nothing. I want each test to look at the moment where a fault would show, and to have a second note around where a fault could hit the wrong one.

The tick test is the clearest case. It adds one to-do, clicks it twice and then asserts that `done` is false in the store. A to-do that has just been added is already not done, since the first click looks for it with `isNotSelected()`. So the store check at the end says nothing about whether the first click was ever saved.

Concretely, take a row that flips its own selected state but never writes to the store. Under the present lines both clicks find their node, the last node exists, and `done` reads false, so the test passes. Under the new lines the store is read between the clicks and must give "Buy milk" as true and "Buy rice" as false, and that same fault gives false for both and fails. The comment in the test says selected mirrors done, which is what I expect the app to do, but the test should prove it and not lean on it.

With two notes the existing `single()` call would throw, so the final check has to change shape. I compare a map from text to done. That names the note that is wrong when it fails, and it does not depend on the order of the store. It still demands that "Buy milk" is false after the second click, so nothing is loosened, and it also says the other to-do was never touched.

The editing test has a subtler hole. It is one chain of three edits, and the store is read only after the last. Opening the second edit through the pencil labelled "Edit: Buy oat milk" does show that the first save reached the row. But after the keyboard action the test goes straight on to click the node with text "Buy rice", and an editor still open with that draft would match the same lookup.

Suppose the keyboard action saves "Buy rice" but leaves the editor open. Today the click lands on the open field, the draft becomes "Nothing", cancel closes the editor, and both the row and the store hold "Buy rice", so the test passes. With the new lines the check right after the keyboard action requires that no node described as "Edit note" exists, and the test stops there with a failure that points at the cause.

I could have put the same checks between the steps of the one long test. I prefer to split it into three, because a broken tick button currently hides whether the pencil, the keyboard action and cancel work at all. After the split the first two tests name the way in and the way out that they cover, and the third names only the way out, cancel. The cancel test still saves an edit first, so cancel has to bring back "Buy rice", the last saved text, and not "Buy milk", the text the note was added with. That was a useful property of the chain and I do not want to lose it.

All three end an edit with the same expectations: the editor is gone, the text is displayed, the pencil carries the new text, and the store holds exactly that text. Four assertions repeated four times would be easy to let drift, so they belong in one private function next to `texts()`. The on-screen lookups come before the store read, which follows the way the tick and delete tests already order things and gives the interface a chance to settle first. Cancel gets one further check, that "Nothing" is nowhere on screen.

The delete test adds "Buy milk", deletes it and expects an empty list. An implementation that clears the whole list gives an empty list as well. With "Buy rice" beside it, the right result after the first delete is a list of just "Buy rice", while the clearing version has nothing to display and fails. I then delete "Buy rice" too, so the present expectation that the store can end up empty is kept.

The type test has hints in its name but checks only the wins tip, and only on the way in. I add that the to-do question is gone on the wins list, that it is back after returning to to-dos, and that the wins tip has gone by then. I also compare the stored texts with both notes in the order they were added. The present check that the last note has type "win" already relies on additions going to the end, so this assumes nothing new, and it shows that hiding a note on one list does not remove it.

The day test looks for "Sell jam" on the day it was added only after going forward and back, and today has no note of its own. I check it as soon as it is added, so its absence on the next day means it stayed behind. Then I add "Fix the gate" today and go back: yesterday must show "Sell jam" and must not show today's idea. A filter that showed every idea up to the later day, or that leaked newer ones backwards, would then be caught from one side or the other.

The carry-over test asserts the from label and the absence of the done to-do, but never that the open to-do itself is displayed. I add that, and then step back to the previous day. There the open one should appear without a from label, and the done one should still be there and selected. This guards against carrying over being done by moving the note, and against the finished one simply having been lost. That the label is absent on the note's own day is my reading of what it is for, and it probably matches the row's condition, so it is the assertion to watch on the first run.

There is also an ambiguity about what the label means. With a to-do from yesterday, the day it was written and the day before the one on screen are the same date, so a label built from either passes. A to-do written two days back separates them: today minus two is right and today minus one is wrong. I give that its own test and assert only what today shows, because what the day in between should display is not a question I want to settle here.

I leave out cases whose outcome I would be guessing, such as saving an edit with blank text or stepping past today. They deserve tests once the intended behaviour is clear. Everything here uses finders, actions and assertions these tests already use, so no new import is needed. The dates still come from `LocalDate.now()`, so a run that crosses midnight can disagree with itself exactly as it can today.

@@ -43,6 +43,20 @@
      */
     private fun texts() = rule.activity.store.notes.map { it.x }
 
+    /** Pairs each stored text with its done flag, to confirm that a tick reached the right note. */
+    private fun ticks() = rule.activity.store.notes.associate { it.x to it.done }
+
+    /**
+     * Once an edit has ended the editor must be gone, and the row, its pencil and the store must
+     * all hold the same text.
+     */
+    private fun assertEditEndedWith(text: String) {
+        rule.onNodeWithContentDescription("Edit note").assertDoesNotExist()
+        rule.onNodeWithText(text).assertIsDisplayed()
+        rule.onNodeWithContentDescription("Edit: $text").assertExists()
+        assertEquals(listOf(text), texts())
+    }
+
     @Test fun addsANoteAndClearsTheFieldButNotABlankOne() {
         add("Buy milk")
         rule.onNodeWithText("Buy milk").assertIsDisplayed()
@@ -55,36 +69,60 @@
 
     @Test fun ticksAndUnticksAToDo() {
         add("Buy milk")
+        add("Buy rice")
         // A to-do row is found by its text as content description, and its selected state mirrors
         // done, so one click ticks it and the next unticks it.
         rule.onNode(hasContentDescription("Buy milk") and isNotSelected()).performClick()
+        rule.onNode(hasContentDescription("Buy milk") and isSelected()).assertExists()
+        // A new to-do is not done either, so only a look between the clicks proves the tick was
+        // stored.
+        assertEquals(mapOf("Buy milk" to true, "Buy rice" to false), ticks())
         rule.onNode(hasContentDescription("Buy milk") and isSelected()).performClick()
         rule.onNode(hasContentDescription("Buy milk") and isNotSelected()).assertExists()
-        assertEquals(false, rule.activity.store.notes.single().done)
+        assertEquals(mapOf("Buy milk" to false, "Buy rice" to false), ticks())
     }
 
-    @Test fun editsByTextOrPencilSavesByTickOrDoneAndCancelKeepsTheText() {
+    @Test fun tappingTheTextEditsItAndTheTickSaves() {
         add("Buy milk")
         rule.onNodeWithText("Buy milk").performClick()
-        // Tapping the text opens the editor. This step and the ones after it use each way to start
-        // and end an edit: the tick button, the pencil labelled with the note, the keyboard
-        // action, and cancel, which drops the draft.
         rule.onNodeWithContentDescription("Edit note").performTextReplacement("Buy oat milk")
         rule.onNodeWithContentDescription("Save changes").performClick()
-        rule.onNodeWithContentDescription("Edit: Buy oat milk").performClick()
+        assertEditEndedWith("Buy oat milk")
+    }
+
+    @Test fun thePencilEditsTheTextAndTheKeyboardActionSaves() {
+        add("Buy milk")
+        rule.onNodeWithContentDescription("Edit: Buy milk").performClick()
         rule.onNodeWithContentDescription("Edit note").performTextReplacement("Buy rice")
         rule.onNodeWithContentDescription("Edit note").performImeAction()
+        assertEditEndedWith("Buy rice")
+    }
+
+    @Test fun cancelDropsTheDraftAndKeepsTheTextLastSaved() {
+        add("Buy milk")
+        // One edit is saved first, so that cancel has to bring back the saved text and not the
+        // text the note was added with.
+        rule.onNodeWithContentDescription("Edit: Buy milk").performClick()
+        rule.onNodeWithContentDescription("Edit note").performTextReplacement("Buy rice")
+        rule.onNodeWithContentDescription("Edit note").performImeAction()
+        assertEditEndedWith("Buy rice")
         rule.onNodeWithText("Buy rice").performClick()
         rule.onNodeWithContentDescription("Edit note").performTextReplacement("Nothing")
         rule.onNodeWithContentDescription("Cancel editing").performClick()
-        rule.onNodeWithText("Buy rice").assertIsDisplayed()
-        assertEquals(listOf("Buy rice"), texts())
+        assertEditEndedWith("Buy rice")
+        rule.onNodeWithText("Nothing").assertDoesNotExist()
     }
 
     @Test fun deletes() {
         add("Buy milk")
+        add("Buy rice")
         rule.onNodeWithContentDescription("Delete: Buy milk").performClick()
         rule.onNodeWithText("Buy milk").assertDoesNotExist()
+        // The second note shows that only the chosen one goes.
+        rule.onNodeWithText("Buy rice").assertIsDisplayed()
+        assertEquals(listOf("Buy rice"), texts())
+        rule.onNodeWithContentDescription("Delete: Buy rice").performClick()
+        rule.onNodeWithText("Buy rice").assertDoesNotExist()
         assertEquals(emptyList<String>(), texts())
     }
 
@@ -92,6 +130,7 @@
         add("Buy milk")
         rule.onNodeWithText("Wins").performClick()
         rule.onNodeWithText("Small wins count. Tap one to edit it.").assertIsDisplayed()
+        rule.onNodeWithText("What do you need to do?").assertDoesNotExist()
         // Notes are listed per type, so the to-do is hidden on the wins list, and later the win is
         // hidden on the to-do list.
         rule.onNodeWithText("Buy milk").assertDoesNotExist()
@@ -99,6 +138,9 @@
         rule.onNodeWithText("To do").performClick()
         rule.onNodeWithText("Buy milk").assertIsDisplayed()
         rule.onNodeWithText("Ran 5k").assertDoesNotExist()
+        rule.onNodeWithText("What do you need to do?").assertIsDisplayed()
+        rule.onNodeWithText("Small wins count. Tap one to edit it.").assertDoesNotExist()
+        assertEquals(listOf("Buy milk", "Ran 5k"), texts())
         assertEquals("win", rule.activity.store.notes.last().t)
     }
 
@@ -108,11 +150,16 @@
         rule.onNodeWithText("Ideas").performClick()
         rule.onNodeWithContentDescription("Previous day").performClick()
         add("Sell jam")
+        rule.onNodeWithText("Sell jam").assertIsDisplayed()
         rule.onNodeWithContentDescription("Next day").performClick()
         rule.onNodeWithText(nice(today())).assertIsDisplayed()
         rule.onNodeWithText("Sell jam").assertDoesNotExist()
+        // Today gets an idea of its own, which must not show on the day before.
+        add("Fix the gate")
+        rule.onNodeWithText("Fix the gate").assertIsDisplayed()
         rule.onNodeWithContentDescription("Previous day").performClick()
         rule.onNodeWithText("Sell jam").assertIsDisplayed()
+        rule.onNodeWithText("Fix the gate").assertDoesNotExist()
     }
 
     @Test fun anOpenToDoOfYesterdayShowsTodayMarkedFrom() {
@@ -124,6 +171,23 @@
         rule.onNode(hasContentDescription("Done task") and isNotSelected()).performClick()
         rule.onNodeWithContentDescription("Next day").performClick()
         rule.onNodeWithText("from ${nice(LocalDate.now().minusDays(1).toString())}").assertIsDisplayed()
+        rule.onNodeWithText("Old task").assertIsDisplayed()
         rule.onNodeWithText("Done task").assertDoesNotExist()
+        // Carrying over moves nothing: both are still on their own day, where no label is needed.
+        rule.onNodeWithContentDescription("Previous day").performClick()
+        rule.onNodeWithText("Old task").assertIsDisplayed()
+        rule.onNodeWithText("from ${nice(LocalDate.now().minusDays(1).toString())}").assertDoesNotExist()
+        rule.onNode(hasContentDescription("Done task") and isSelected()).assertExists()
+    }
+
+    @Test fun anOpenToDoOfTwoDaysAgoIsMarkedWithItsOwnDay() {
+        // Two days back, the note's own day and the day before today are different dates, so the
+        // label can only be right if it names the former.
+        repeat(2) { rule.onNodeWithContentDescription("Previous day").performClick() }
+        add("Old task")
+        repeat(2) { rule.onNodeWithContentDescription("Next day").performClick() }
+        rule.onNodeWithText(nice(today())).assertIsDisplayed()
+        rule.onNodeWithText("Old task").assertIsDisplayed()
+        rule.onNodeWithText("from ${nice(LocalDate.now().minusDays(2).toString())}").assertIsDisplayed()
     }
 }
